The course list tests wait only until the view model is not loading, and then check its results. A state from before the refresh has begun is not loading either, so a test can check too early. The failure test also assumes that the toast event has already arrived by then. The tests should check only once the refresh has produced its result, so that they do not depend on timing.

Both tests call `refresh()` and then wait with `awaitMain { !viewModel.uiState.value!!.isLoading }`. The comment in the bookmark test says that this wait ends when the refresh has finished loading, but the condition says less than that. It holds for any state whose `isLoading` is false, including one from before the load has started. Whether that happens depends on the initial state and on whether `refresh()` raises the loading flag before it returns, which I still have to check in the view model. A test should not rest on that detail in any case.

Take a state with `isLoading` false, no courses and a null `error`. The present condition is true for it, so the wait ends, and the bookmark test compares `listOf(1L, 2L)` with an empty list and fails, although nothing is wrong with the view model. With the stricter condition the same state gives false and the wait goes on. Once the state holds courses 1 and 2 and is no longer loading, the condition becomes true and the comparison succeeds.

The failure test has a second gap. It waits on `uiState` but then asserts on `uiEvent`, which is a separate observable. If the state with its `error` is published first and the toast follows a moment later, `uiEvent.value` is still null when the test checks that it is an `ErrorToast`, and that check fails. I therefore wait for an event as well. If the event comes before the state, this extra wait is satisfied at once. I wait for any non-null event rather than for an `ErrorToast`, so that a wrong kind of event is still reported by the existing assertion.

I put the refresh and its wait into one private helper, because both tests need the same rule: loading is over, and there is either at least one course or an error. Accepting both outcomes is deliberate. If the bookmark test waited only for courses, a failed load would probably show up as an expired wait, which says little. With both accepted, the test goes on and reports the failure itself, so I also assert there that `error` is null. Watching for `isLoading` to turn true and then false again is another option, but a short loading phase could be missed if updates are merged, whereas the result stays in the state.

The helper has one limit: a successful load of an empty list never satisfies it, so a test for that case would need a different condition. Neither present test is such a case, since one expects two courses and the other an error. All existing assertions stay as they are. The view model itself needs no change, and what the tests pin down is still the loaded ids, the end of paging, and a failure that appears both as a toast and in the state.

@@ -42,6 +42,18 @@
         ).also { it.uiState.observeForever { } }
     }
 
+    /**
+     * Refreshes and waits for the result. A state from before the load is not loading either, so
+     * the wait also asks for what a finished load leaves behind: courses or an error.
+     */
+    private fun refreshAndAwait(viewModel: CourseListViewModel) {
+        viewModel.refresh()
+        awaitMain {
+            val state = viewModel.uiState.value!!
+            !state.isLoading && (state.modelCourses.isNotEmpty() || state.error != null)
+        }
+    }
+
     @Test
     fun theBookmarkedCoursesLoadAndAnUnbookmarkedOneIsDropped() {
         server.put("/v3/my/bookmarks/model_courses", """{"model_courses": [{"id": 1, "name": "Ridge"}, {"id": 2, "name": "Valley"}]}""")
@@ -49,10 +61,10 @@
         // A bookmark list does not allow choosing a departure.
         assertFalse(viewModel.isDepartureSelectable())
 
-        viewModel.refresh()
-        // The wait ends when the refresh has finished loading.
-        awaitMain { !viewModel.uiState.value!!.isLoading }
+        refreshAndAwait(viewModel)
         val state = viewModel.uiState.value!!
+        // The wait also ends on a failed load, which must not pass for a loaded list.
+        assertTrue(state.error == null)
         assertEquals(listOf(1L, 2L), state.modelCourses.map { it.id })
         // No next cursor: the list is complete.
         assertFalse(state.pagingInfo.hasMore)
@@ -69,8 +81,9 @@
         val viewModel = viewModel(ModelCourseListType.MOUNTAIN)
         viewModel.uiEvent.observeForever { }
 
-        viewModel.refresh()
-        awaitMain { !viewModel.uiState.value!!.isLoading }
+        refreshAndAwait(viewModel)
+        // The event is separate from the state and may come after it, so it is awaited as well.
+        awaitMain { viewModel.uiEvent.value != null }
         // The failure is sent as a toast event and also kept in the state.
         assertTrue(viewModel.uiEvent.value is CourseListViewModel.UiEvent.ErrorToast)
         assertTrue(viewModel.uiState.value!!.error != null)
